The profile formula of a profiled process block can only be reached through its raw property name, and it is only checked as part of the whole-block check. An editor therefore cannot tell whether a new formula is acceptable without first storing it and running every inherited check. We want code to be able to read, set and empty a block's profiles, create a block with given profiles, check the profiles alone, and try a new formula so that a refused one leaves the block untouched. A null formula must be rejected. The whole-block check and saved documents must stay as they are.

The profile formula is what distinguishes this block, yet the class offers no direct way to work with it. The constructor stores an empty FormatLogicals under the string "Profiles", and the XML writing, the compilation and the correctness check each repeat that string to get back to it. Anyone outside who wants the formula has to know the same literal and go through the generic property calls. A misspelt literal compiles without complaint, so the mistake only shows at run time.

The check is the more awkward half. The only route to the profile check is isCorrect, which first runs the inherited check and then combines its result with the profile result. The combined boolean cannot say which half failed. The messages in the buffer may help a person reading them, but code that wants to react to the profiles alone has nothing to act on.

It also means a formula has to be stored before it can be judged. The call to OComponentUtils.isWithoutDetach is always given the formula currently held by the block. To try another one, a caller must overwrite the property, run isCorrect, and put the former value back if the answer is no. During that time the block holds a formula nobody has accepted, and a write or a compilation happening in between would pick it up. Forgetting the restore step leaves the bad formula in place for good.

The useful fact is that isWithoutDetach already takes the formula as an argument separate from the block. Nothing in that call requires the formula to be the stored one. So I can put the call in a method that accepts any FormatLogicals, give it a shorter form that passes the stored formula, and let isCorrect use the shorter form. There is then one definition of what makes profiles correct, shared by the whole-block check and by anyone trying a candidate.

On top of that I want one operation, replaceProfiles, that checks a candidate and stores it only when the check succeeds. It returns the result of the check and writes its messages to the caller's buffer. Because the store comes after the check, a refusal needs no rollback. I prefer this to a store, check and restore sequence inside the class, which would keep the same window in which the block holds an unaccepted formula and would need care if the check threw.

Take a block whose inherited check fails while its profiles are fine. Today isCorrect returns false and that is all a caller learns from the return value. With the new methods isCorrect still returns false, since false combined with true is false, but isProfilesCorrect with the same buffer and option returns true. The caller now knows the fault lies elsewhere in the block.

Now take a block holding formula A and a candidate B that isWithoutDetach rejects. Today the caller stores B, isCorrect returns false, and the property holds B until someone puts A back. With replaceProfiles the call returns false, the messages about B are in the buffer, and getProfiles still returns A, the same object as before. If B is acceptable, the call returns true and getProfiles returns B.

Null needs a decision. The constructor comment promises that compilFormat, isCorrect and writeContentXML always find a FormatLogicals under this name, and a public setter that accepted null would break that promise. So setProfiles and replaceProfiles both throw IllegalArgumentException on null, and replaceProfiles does so before the check, so that null never reaches isWithoutDetach by that route. Emptying the block is a legitimate wish, and clearProfiles serves it by installing the same empty formula the constructor uses.

I deliberately leave isProfilesCorrect without that guard. isCorrect goes through it, and the generic setProperty remains open to everyone, so a stored value of null is conceivable today. In that case the present code hands null to isWithoutDetach, and it should go on doing exactly that. Adding an exception there would alter the whole-block check, which has to give the results it gives now.

The second constructor takes a formula and calls the no-argument one first, so the default is in place before the given formula replaces it. The no-argument constructor has to stay public and keep its meaning: PetroManager refers to the class among its other block classes and probably creates instances from it. The exporter relies on getVarNameQt and the edit tool casts its related block to this type, and neither of those is affected.

The property name becomes a public constant, PROPERTY_PROFILES, whose value is still "Profiles". That value also goes to writeFLRessource, and documents already saved probably depend on it, so the comment on the constant says it must not change. Code that uses the literal directly continues to reach the same property. I considered a small table describing each formula of the block, with loops in the constructor, the writer, the compiler step and the check, but with a single formula that would be machinery without a use.

One point still has to be checked when the edit tool starts using this. The candidate is judged exactly as it is handed over, without being run through a FormatLogsCompiler first. If the detach check gives a meaningful answer only on a compiled formula, the caller must compile the candidate before calling. I say so in the comment on the method and do not add a compiler parameter, because the caller is probably the one holding a suitable compiler, and not every caller will need one.

Another limit is ownership. setProfiles stores the object it receives and getProfiles returns the stored object, with no copy in either direction. That matches how the property is handled today, and I have no reason to introduce copying here. Someone who passes the same formula object to two blocks shares it between them.

Tests should pin down that a new block has a non-null formula, that the constructor with a formula returns that same object from getProfiles, and that reading the raw "Profiles" property gives it too. They should cover an accepted and a refused candidate, with the stored object compared by identity after the refusal, and null for both setProfiles and replaceProfiles with the former formula still present afterwards. Finally, isCorrect on a block with bad profiles should still return false with the same messages, and the XML written for a given block should be identical to what it is now.

@@ -16,6 +16,10 @@
 
 /**
  * Objet bloc porteur de profils
+ * <p>
+ * Code that edits the profile formula can read it with getProfiles, try another one with
+ * isProfilesCorrect and adopt it with replaceProfiles, without going through the check of the
+ * whole block.
  */
 public class OLogBlocProcessProfiled extends OLogBlocWithUtilities implements OComponentWithProfile {
 
@@ -23,6 +27,12 @@
      * Exposed as a constant so the XML key can be used without an instance. getXMLKey returns it.
      */
     static public final String ID_XML = "bloc-prof";
+
+    /**
+     * Name of the property that holds the profile formula. The same name is given to
+     * writeFLRessource when the block is saved, so its value must not change.
+     */
+    static public final String PROPERTY_PROFILES = "Profiles";
 
     /**
      * Constructeur
@@ -31,7 +41,18 @@
         // Profiles starts as an empty formula, so compilFormat, isCorrect and writeContentXML
         // always find a FormatLogicals under this name. Unlike the flow blocks, this constructor
         // sets no Src or Tgt flag.
-        setProperty("Profiles", new FormatLogicals(""));
+        clearProfiles();
+    }
+
+    /**
+     * Constructeur avec une formule de profils
+     *
+     * @param profiles formule des profils, non verifiee
+     * @throws IllegalArgumentException si la formule est null
+     */
+    public OLogBlocProcessProfiled(FormatLogicals profiles) {
+        this();
+        setProfiles(profiles);
     }
 
     /**
@@ -48,6 +69,46 @@
     }
 
     /**
+     * Donner la formule des profils
+     *
+     * @return formule des profils
+     */
+    public FormatLogicals getProfiles() {
+        return getFLProperty(PROPERTY_PROFILES);
+    }
+
+    /**
+     * Changer la formule des profils, sans la verifier
+     *
+     * @param profiles nouvelle formule
+     * @throws IllegalArgumentException si la formule est null
+     */
+    public void setProfiles(FormatLogicals profiles) {
+        setProperty(PROPERTY_PROFILES, requireProfiles(profiles));
+    }
+
+    /**
+     * Vider la formule des profils
+     */
+    public void clearProfiles() {
+        setProfiles(new FormatLogicals(""));
+    }
+
+    /**
+     * Refuser une formule absente
+     *
+     * @param profiles formule a tester
+     * @return la formule recue
+     */
+    static private FormatLogicals requireProfiles(FormatLogicals profiles) {
+        // A block without profiles carries an empty formula, never null.
+        if (profiles == null) {
+            throw new IllegalArgumentException("profiles must not be null");
+        }
+        return profiles;
+    }
+
+    /**
      * Ecrire le contenu de l'objet
      *
      * @param out sortie XML
@@ -56,7 +117,7 @@
     @Override
     public void writeContentXML(IndentWriter out) throws IOException {
         super.writeContentXML(out);
-        writeFLRessource(out, "Profiles");
+        writeFLRessource(out, PROPERTY_PROFILES);
     }
 
     /**
@@ -67,7 +128,7 @@
     @Override
     public void compilFormat(FormatLogsCompiler compiler) {
         super.compilFormat(compiler);
-        compiler.action(getFLProperty("Profiles"));
+        compiler.action(getProfiles());
     }
 
 
@@ -83,10 +144,51 @@
         boolean isCorrect = super.isCorrect(buf, option);
         // The &= always runs the profiles check, so its messages reach buf even after an inherited
         // failure.
-        isCorrect &= OComponentUtils.isWithoutDetach(this, buf, option, getFLProperty("Profiles"), ResPetro.getString("DLG_EDIT_BLOC_PROCESS_PROFILES"));
+        isCorrect &= isProfilesCorrect(buf, option);
         return isCorrect;
     }
 
+
+    /**
+     * Tester seulement la formule des profils du bloc
+     *
+     * @param buf    buffer destine a recevoir les erreurs
+     * @param option valident la verification de certaines options (la casse...)
+     * @return true si aucun erreur dans les profils
+     */
+    public boolean isProfilesCorrect(StringBuffer buf, int option) {
+        return isProfilesCorrect(getProfiles(), buf, option);
+    }
+
+    /**
+     * Tester une formule de profils pour ce bloc, sans la lui affecter
+     *
+     * @param profiles formule a tester
+     * @param buf      buffer destine a recevoir les erreurs
+     * @param option   valident la verification de certaines options (la casse...)
+     * @return true si aucun erreur dans la formule
+     */
+    public boolean isProfilesCorrect(FormatLogicals profiles, StringBuffer buf, int option) {
+        return OComponentUtils.isWithoutDetach(this, buf, option, profiles, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_PROFILES"));
+    }
+
+    /**
+     * Remplacer la formule des profils si la nouvelle est correcte. Sinon le bloc garde la sienne.
+     *
+     * @param profiles nouvelle formule
+     * @param buf      buffer destine a recevoir les erreurs
+     * @param option   valident la verification de certaines options (la casse...)
+     * @return true si la formule a ete remplacee
+     * @throws IllegalArgumentException si la formule est null
+     */
+    public boolean replaceProfiles(FormatLogicals profiles, StringBuffer buf, int option) {
+        // The formula is checked as received: a caller that needs it compiled does so before.
+        if (!isProfilesCorrect(requireProfiles(profiles), buf, option)) {
+            return false;
+        }
+        setProfiles(profiles);
+        return true;
+    }
 
     /**
      * Donner le type de donnees de l'objet
